Packet_3062.parse is hard to check against the record layout. Every field is decoded by its own copy-convert-advance block around a shared running index. A field's position is only implied by the sum of the widths before it, and one wrong increment silently shifts every later field. Most of the method is the same four lines repeated with new variable names. The decoder should state each field's offset outright and read it directly, so the layout can be checked at a glance. For every input, including arrays that are too short, results and exceptions must stay exactly as they are today.

Today parse starts a local index at 4 and walks it forward through the record. For each multi-byte field it allocates a scratch array of the field's width, copies into it with System.arraycopy, converts it with SocketUtil.byteArrayToInt, byteArrayToLong or new String, advances index by the scratch length and calls the setter. The single-byte fields do the same with a direct array read, cast to char except for the status byte, and index += 1. Nothing in the method says that the best buy price sits at offset 40. That number only follows from adding up every earlier increment, and the comments carry the offsets by hand.

The weakness is structural, not a wrong value. The comments and the code can drift apart without anyone noticing. The method is about 150 lines, and most of it is interchangeable boilerplate with long local names such as byt_the_quantity_of_trading. The head comment even warns that resizing any field shifts all fields after it. That is exactly the fragility a running cursor creates.

I want each offset to be a named constant next to TAG, and parse to read each field at its constant. The values come straight from the current increments: three single characters at 4, 5 and 6, the sequence number at 7, the six-byte stock ID at 11, the eight-byte time at 17, the three note bytes at 25, 26 and 27, total quantity at 28, the three price/quantity pairs at 32, 40 and 48, high at 56 and low at 60. Adding the widths confirms each one. For example, 17 + 8 = 25 and 28 + 4 = 32, and the low price ending at 63 matches the 64-byte minimum the parse javadoc already states.

The repetition goes into a few small private static helpers. One reads a byte as a char with the same (char) cast. One copies a fixed-length slice with System.arraycopy. Two wrap that slice in SocketUtil.byteArrayToInt and byteArrayToLong, exactly as the current code calls them. The last builds a Trading_info from a price at an offset and a quantity four bytes later, setting price first and quantity second, as the three existing blocks do. parse then becomes roughly one line per field. Each line names its offset constant and its setter.

I considered keeping the running index and only hiding the copy-convert-advance step behind a helper that returns the value and moves a cursor. That removes the boilerplate but keeps the core problem, because offsets would still be implicit sums. Absolute offsets make each field independently checkable. A future layout change then means editing the constants, not hunting for increments. The cost is that the constants must stay consistent with each other, and that is easy to read in one block.

I also have to choose the helper names. parse is static in a subclass of Packet. If Packet already declares a public or protected static method with a generic name like readInt and the same parameters, a private static one here would hide it with weaker access and fail to compile. So I pick names that are unlikely to collide: charField, copyField, intField, longField and tradingInfoField. longField returns long, on the assumption that byteArrayToLong returns a long, since its result is divided and passed to parseTimeToString today. That assumption is probably right but still needs a check when the code is compiled.

Behaviour has to stay identical, and that includes failures. The parse javadoc promises that a short array throws partway through and that no partial packet escapes. Today the single-byte reads throw ArrayIndexOutOfBoundsException from data[index], and the multi-byte reads throw from System.arraycopy. The new helpers use the same two operations, and parse still reads fields in the same order. So the first field that runs past the end throws the same kind of exception as before.

Take a 30-byte array. Today offsets 4 through 27 read fine. Then arraycopy from index 28 with length 4 needs up to offset 31 and throws. Under the new lines, copyField(data, 28, 4) makes the same arraycopy call and throws the same way. A 63-byte array fails today on the low price copy from index 60, and it fails the same way from OFFSET_LOW_PRICE. I deliberately add no up-front length check with its own message. That would change the exception type that callers and tests may rely on.

Values must match too. The note bytes go through (char), so a limit byte of 0x80 becomes the char 0xFF80. Today that has bit 0x80 set and bit 0x40 clear, so isLimitUp is set. charField performs the same cast, so the same char reaches setLimit_notes and the unchanged flag checks still set isLimitUp. The status byte is still stored raw from data[OFFSET_STATUS_NOTES]. The stock ID still goes through new String with the platform default charset and then setStock_id's trim, so bytes spelling "1234  " still end up as "1234". The time is still the long at offset 17 divided by 1000000 and handed to parseTimeToString.

The flag derivation block between the note bytes and the total quantity does not change at all. It reads p.status_notes and p.limit_notes after they are set, and they are still set before it. Its comments stay accurate. The Trading_info objects still arrive as three distinct new instances stored through setTrading_info, setBest_buy and setBest_sell. I keep those setter calls and the challenge order comments where they are.

Several comments go false and need mending. The class header says parse walks a running offset through the array, so it should now say that each field is read at its own named offset. The parse javadoc mentions data[index], which no longer exists, so it should speak of an array access or System.arraycopy. The comment on offsets 4 to 6 about every block advancing index should say that resizing a field now means moving only the constants after it. The low price comment explains why index is not advanced, which becomes meaningless, so it should just say this is the last field. The per-field offset comments that remain stay true because the constants carry the same numbers.

The public surface stays the same: the parse signature, every getter and setter, and the field names. Packet_621 passes its bytes to Packet_3062.parse, PushClient calls Packet_3062.parse(p_body), and PushClientTest checks instanceof, so all keep compiling and getting the same objects. The new constants are package-private static finals. They add to the class without changing anything a caller already uses.

A test should fill a 64-byte array with a distinct, recognisable value in every field. That means the header characters, a padded stock ID, a time whose division gives a known string, note bytes such as a status of 0x0C and a limit of 0x80, and different ints for each of the eight four-byte slots. It should then assert every getter, including each Trading_info's price and quantity, so that a misplaced offset shows up as a swapped value. A second case should pass a 63-byte array and expect an IndexOutOfBoundsException, which pins down that the low price is still the field that fails and that nothing partial comes back.

@@ -1,6 +1,6 @@
 /*
- * Decodes one binary quote record. parse walks a running offset through the array, copying each
- * fixed-width field, converting it and storing it through a setter. The record holds header
+ * Decodes one binary quote record. parse reads each fixed-width field directly at its own offset,
+ * named by a constant in the class, converts it and stores it through a setter. The record holds header
  * characters, a sequence number, stock ID and time, then three one-byte flag fields from which
  * five booleans are derived. After those come eight four-byte ints, grouped into last-trade,
  * best-buy and best-sell Trading_info objects, plus high and low. Prices and quantities stay raw
@@ -10,6 +10,27 @@
 
 public class Packet_3062 extends Packet {
 	static final String TAG = "3062";
+
+	/**
+	 * Byte offsets of the fields in one record. The first four bytes are skipped. Each offset is
+	 * the previous one plus that field's width, and the low price ends at offset 63.
+	 */
+	static final int OFFSET_BUSINESS_TYPE = 4;
+	static final int OFFSET_PACKET_TYPE = 5;
+	static final int OFFSET_PACKET_VERSION = 6;
+	static final int OFFSET_SEQ_NO = 7;
+	static final int OFFSET_STOCK_ID = 11;
+	static final int STOCK_ID_LENGTH = 6;
+	static final int OFFSET_TRADING_TIME = 17;
+	static final int OFFSET_BASE_NOTES = 25;
+	static final int OFFSET_LIMIT_NOTES = 26;
+	static final int OFFSET_STATUS_NOTES = 27;
+	static final int OFFSET_TOTAL_TRADING_QUANTITY = 28;
+	static final int OFFSET_TRADING_INFO = 32;
+	static final int OFFSET_BEST_BUY = 40;
+	static final int OFFSET_BEST_SELL = 48;
+	static final int OFFSET_HIGH_PRICE = 56;
+	static final int OFFSET_LOW_PRICE = 60;
 	String business_type, packet_type, packet_version;
 	int seq_no;
 	/**
@@ -215,65 +236,33 @@
 
 	/**
 	 * data needs at least 64 bytes, because the low price ends at offset 63. A shorter array makes
-	 * data[index] or System.arraycopy throw partway through, so no partial packet is returned.
+	 * the first field read past its end throw, either from an array access or from
+	 * System.arraycopy, so no partial packet is returned.
 	 */
 	public static Packet_3062 parse(byte[] data) {
 		Packet_3062 p = new Packet_3062();
 		// 將byte陣列拆解開，前 4 byte 略過
-		int index = 4;
-
-		// Offsets 4, 5 and 6 each give one character. Every later block advances index by its own
-		// width, so resizing any field shifts all fields after it.
-		char business_type = (char) data[index]; // 1 byte
-		index += 1;
-		char packet_type = (char) data[index]; // 1 byte
-		index += 1;
-		char packet_version = (char) data[index]; // 1 byte
-		index += 1;
-
-		p.setBusiness_type(Character.toString(business_type));// 代表市場
-		p.setPacket_type(Character.toString(packet_type));
-		p.setPacket_version(Character.toString(packet_version));
+		// Offsets 4, 5 and 6 each give one character. Every field is read at its own constant
+		// offset, so resizing one field means moving only the constants after it.
+		p.setBusiness_type(Character.toString(charField(data, OFFSET_BUSINESS_TYPE)));// 代表市場
+		p.setPacket_type(Character.toString(charField(data, OFFSET_PACKET_TYPE)));
+		p.setPacket_version(Character.toString(charField(data, OFFSET_PACKET_VERSION)));
 
 		// Offsets 7 to 10 give the sequence number.
-		byte[] byt_seq_no = new byte[4]; // 4 byte
-
-		System.arraycopy(data, index, byt_seq_no, 0, byt_seq_no.length);
-		int seq_no = SocketUtil.byteArrayToInt(byt_seq_no);
-		index += byt_seq_no.length;
-
-		p.setSeq_no(seq_no);
+		p.setSeq_no(intField(data, OFFSET_SEQ_NO));
 
 		// Offsets 11 to 16 are decoded with the platform default charset. setStock_id then strips
 		// the padding.
-		byte[] byt_stock_id = new byte[6]; // 6 byte
-		System.arraycopy(data, index, byt_stock_id, 0, byt_stock_id.length);
-		String stock_id = new String(byt_stock_id);
-		index += byt_stock_id.length;
-
-		p.setStock_id(stock_id);
+		p.setStock_id(new String(copyField(data, OFFSET_STOCK_ID, STOCK_ID_LENGTH)));
 
 		// Offsets 17 to 24 hold a long that is divided by 1,000,000 and zero-padded to six digits,
 		// so 93015000000 gives "093015".
-		byte[] byt_trading_time = new byte[8]; // 8 byte
-		System.arraycopy(data, index, byt_trading_time, 0, byt_trading_time.length);
-		String trading_time = parseTimeToString(SocketUtil.byteArrayToLong(byt_trading_time) / 1000000);
-		index += byt_trading_time.length;
-
-		p.setTrading_time(trading_time);
+		p.setTrading_time(parseTimeToString(longField(data, OFFSET_TRADING_TIME) / 1000000));
 
 		// Offsets 25, 26 and 27 hold the base, limit and status flag bytes.
-		char base_notes = (char) data[index];
-		index += 1;
-		p.setBase_notes(base_notes);
-
-		char limit_notes = (char) data[index];
-		index += 1;
-		p.setLimit_notes(limit_notes);
-
-		byte status_notes = data[index];
-		index += 1;
-		p.setStatus_notes(status_notes);
+		p.setBase_notes(charField(data, OFFSET_BASE_NOTES));
+		p.setLimit_notes(charField(data, OFFSET_LIMIT_NOTES));
+		p.setStatus_notes(data[OFFSET_STATUS_NOTES]);
 
 		// Each status bit sets its flag independently: 0x04 sets close, 0x08 sets open and 0x80
 		// sets notes, so 0x0C sets both close and open.
@@ -294,79 +283,76 @@
 			p.setLimitDown(true);
 
 		// Offsets 28 to 31 give the total traded quantity.
-		byte[] byt_total_trading_quantity = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_total_trading_quantity, 0, byt_total_trading_quantity.length);
-		int trading_quantity = SocketUtil.byteArrayToInt(byt_total_trading_quantity);
-		index += byt_total_trading_quantity.length;
-		p.setTotal_trading_quantity(trading_quantity);
+		p.setTotal_trading_quantity(intField(data, OFFSET_TOTAL_TRADING_QUANTITY));
 
 		// trading_info
-		Trading_info trading_info = new Trading_info();
 		// Offsets 32 to 39 give the last trade's price, then its quantity.
-		byte[] byt_trading_price = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_trading_price, 0, byt_trading_price.length);
-		int trading_price = SocketUtil.byteArrayToInt(byt_trading_price);
-		index += byt_trading_price.length;
-		trading_info.setPrice(trading_price);// 4 位元
-
-		byte[] byt_the_quantity_of_trading = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_the_quantity_of_trading, 0, byt_the_quantity_of_trading.length);
-		int the_quantity_of_trading = SocketUtil.byteArrayToInt(byt_the_quantity_of_trading);
-		index += byt_the_quantity_of_trading.length;
-		trading_info.setQuantity(the_quantity_of_trading);// 4 位元
+		Trading_info trading_info = tradingInfoField(data, OFFSET_TRADING_INFO);
 		
 		p.setTrading_info(trading_info);
 
 		// challenge_buy_order 揭示挑戰買單
-		Trading_info best_buy = new Trading_info();
 		// Offsets 40 to 47 give the best buy price and quantity.
-		byte[] byt_best_buy_price = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_best_buy_price, 0, byt_best_buy_price.length);
-		int best_buy_price = SocketUtil.byteArrayToInt(byt_best_buy_price);
-		index += byt_best_buy_price.length;
-		best_buy.setPrice(best_buy_price);// 4 位元
-
-		byte[] byt_best_buy_quantity = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_best_buy_quantity, 0, byt_best_buy_quantity.length);
-		int best_buy_quantity = SocketUtil.byteArrayToInt(byt_best_buy_quantity);
-		index += byt_best_buy_quantity.length;
-		best_buy.setQuantity(best_buy_quantity);// 4 位元
+		Trading_info best_buy = tradingInfoField(data, OFFSET_BEST_BUY);
 
 		p.setBest_buy(best_buy);
 
 		// challenge_sell_order 揭示挑戰賣單
-		Trading_info best_sell = new Trading_info();
 		// Offsets 48 to 55 give the best sell price and quantity.
-		byte[] byt_best_sell_price = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_best_sell_price, 0, byt_best_sell_price.length);
-		int best_sell_price = SocketUtil.byteArrayToInt(byt_best_sell_price);
-		index += byt_best_sell_price.length;
-		best_sell.setPrice(best_sell_price);// 4 位元
-
-		byte[] byt_best_sell_quantity = new byte[4]; // 4 byte
-		System.arraycopy(data, index, byt_best_sell_quantity, 0, byt_best_sell_quantity.length);
-		int best_sell_quantity = SocketUtil.byteArrayToInt(byt_best_sell_quantity);
-		index += byt_best_sell_quantity.length;
-		best_sell.setQuantity(best_sell_quantity);// 4 位元
+		Trading_info best_sell = tradingInfoField(data, OFFSET_BEST_SELL);
 
 		p.setBest_sell(best_sell);
 
 		// Offsets 56 to 59 give the high price.
-		byte[] byt_high_price = new byte[4]; // 4 byte //高
-		System.arraycopy(data, index, byt_high_price, 0, byt_high_price.length);
-		int high_price = SocketUtil.byteArrayToInt(byt_high_price);
-		index += byt_high_price.length;
-
-		p.setHigh_price(high_price);
-
-		// Offsets 60 to 63 give the low price. index is not advanced afterwards because nothing
-		// further is read.
-		byte[] byt_low_price = new byte[4]; // 4 byte //低
-		System.arraycopy(data, index, byt_low_price, 0, byt_low_price.length);
-		int low_price = SocketUtil.byteArrayToInt(byt_low_price);
-		p.setLow_price(low_price);
+		p.setHigh_price(intField(data, OFFSET_HIGH_PRICE)); //高
+
+		// Offsets 60 to 63 give the low price, the last field of the record.
+		p.setLow_price(intField(data, OFFSET_LOW_PRICE)); //低
 
 		return p;
 	}
 
+	/**
+	 * Reads the byte at offset as a char. A negative byte is sign-extended, exactly as a plain
+	 * (char) cast does, so the flag checks see the same bits as before.
+	 */
+	private static char charField(byte[] data, int offset) {
+		return (char) data[offset];
+	}
+
+	/**
+	 * Copies length bytes starting at offset. A record too short for the field makes
+	 * System.arraycopy throw.
+	 */
+	private static byte[] copyField(byte[] data, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, field.length);
+		return field;
+	}
+
+	/**
+	 * Converts the four bytes at offset with SocketUtil.byteArrayToInt.
+	 */
+	private static int intField(byte[] data, int offset) {
+		return SocketUtil.byteArrayToInt(copyField(data, offset, 4)); // 4 byte
+	}
+
+	/**
+	 * Converts the eight bytes at offset with SocketUtil.byteArrayToLong.
+	 */
+	private static long longField(byte[] data, int offset) {
+		return SocketUtil.byteArrayToLong(copyField(data, offset, 8)); // 8 byte
+	}
+
+	/**
+	 * Builds a new Trading_info from the price at offset and the quantity four bytes after it,
+	 * reading the price first.
+	 */
+	private static Trading_info tradingInfoField(byte[] data, int offset) {
+		Trading_info info = new Trading_info();
+		info.setPrice(intField(data, offset));// 4 位元
+		info.setQuantity(intField(data, offset + 4));// 4 位元
+		return info;
+	}
+
 }
